The scan screen gives no diagnostics. If it is opened without extras, or with a "type" outside 1 to 7, or if a drawable fails to decode, it crashes with a bare NullPointerException in onCreate. Nothing records which type was asked for, what bitmap size and display size were used, what offset came out, or when the 20-second slide starts and ends. Crashes and misplaced images from the selection screen are then hard to explain. The screen should log enough to trace each case, and it must behave exactly as it does now, including in the crash cases.

Today onCreate chains three calls together: it takes the intent's extras and reads the "type" int from them in one expression, and stores the result in the public static xraytype. The comment above that line already says the activity needs launch extras and that getInt gives 0 when "type" is missing. Neither case leaves any trace. A missing bundle throws a NullPointerException from the same line that reads the int. A missing key quietly becomes 0, and that only fails later and somewhere else.

The later failure happens in the decode chain. Only types 1 to 7 assign xray_mbitmap, so for 0 or any other value the field stays null. The next statement calls xray_mbitmap.getWidth(). BitmapFactory.decodeResource can also return null for a valid type if decoding fails, and it ends in the same crash. In all three situations the stack trace points at getWidth, and nothing in the log says which of them happened or what type was in play.

The successful path is just as quiet. The offset code compares the bitmap width and height with the display width and height and turns them into bmpX1 and bmpY1. The comment works one example: a 1200x900 bitmap on a 1080x1920 display gives -60 and 1020, and an 800x2000 bitmap gives 0 and 0. If an image appears in the wrong place on some device, nothing shows the display size or the bitmap size the code actually saw. So I add logging at each of these steps, and not only at the crash sites.

I use android.util.Log with one private TAG constant, "XrayzPlay", so the messages can be filtered together. A bare type number makes the logs harder to read than they need to be, so I add a private static helper describeType that maps 1 to 7 onto the drawable names the decode chain uses and returns "unknown" for anything else. It is only for messages. The decode chain still picks resources as before, because changing how the bitmap is chosen is not part of this work.

The most important rule is that behaviour does not change, crashes included. I could throw a clearer IllegalStateException or finish() the activity when extras are missing. That would change the exception a crash report shows, and it would change what the user sees. Instead I read getIntent().getExtras() into a local Bundle and log an error when it is null. Then I still call extras.getInt("type"), so the same NullPointerException follows as before, with a log line just ahead of it. When the bundle exists but lacks the key, I log a warning that getInt falls back to 0. After the read, a debug line records the type and its description. I adjust the comment above so it still describes the behaviour correctly.

The display size gets one debug line right after device_width and device_height are read. Together with the bitmap size, that is all the offset calculation depends on.

After the decode chain and before the offset comment, I check xray_mbitmap. If it is null, I separate the two causes. A type below 1 or above 7 has no drawable at all, and the message says 1 to 7 are expected. A type inside the range means decodeResource returned null, and the message names the drawable. In both cases the code then carries on to getWidth and crashes as it does today. If the bitmap is not null, a debug line records its width and height. I read these straight from the bitmap and not from bmpX1 and bmpY1, because those two fields are reused to hold the offset a few lines later.

Once the offset branches finish, I log the resulting bmpX1 and bmpY1. For the comment's first example the log would read x=-60 y=1020, and for the second x=0 y=0. Today neither value appears anywhere. I log only the result and not the branch taken, since the branch follows from the sizes already logged.

The view lookup casts findViewById(R.id.appoview1) to CustomMyView and calls setAnimation on it at once. If the layout lacks that id, the lookup returns null and setAnimation throws. I add an error log for a null scanView before the call, again without stopping the call. The type line also helps with CustomMyView in a different way. That view casts its context back to XrayzPlay and reads xraytype to decide what to draw, so knowing the type that was stored just before the view is inflated helps when the view draws the wrong scan. The logs do not touch xraytype itself, which keeps its name, type and public static visibility, so that read works exactly as before.

onResume and onPause each call into Manage_Ad before super. I add a debug line at the top of each with the current type. That shows the lifecycle order around the ad calls when a screen is backgrounded mid-animation. The Manage_Ad calls and their order stay the same.

For the animation, I log once when xrayAnimation builds it, stating the 20000 ms duration and the 0.5 to -0.8 parent-relative span that the existing comment describes. Inside the anonymous listener I add a private long startedAt field. onAnimationStart sets it from System.currentTimeMillis() and logs the start. onAnimationEnd logs the elapsed milliseconds before the existing setFillAfter(false) call. If the slide ends early, for example because the view was detached, the elapsed time comes out well under 20000. That is the kind of case that now goes unnoticed. onAnimationRepeat stays empty, because repeat is never configured.

All of this stays at debug level except the four failure cases, which use error. The missing-key case uses warn, because it does not crash at that point. I use only string concatenation, with no format strings or extra work, so the log calls stay cheap.

A test is awkward here because the activity depends on resources and on Manage_Ad. With Robolectric's ShadowLog, though, one could launch XrayzPlay with type 2 and assert that a debug entry tagged XrayzPlay mentions kidney. One could launch it with type 9 and assert that an error entry saying "expected 1 to 7" is logged before the same NullPointerException as today. One could also launch it with no extras and check for the error entry followed by the NullPointerException. The offset values for a known bitmap and display size could be pinned against the comment's worked numbers.

Nothing outside this file needs to change. SelectionXray keeps starting the activity with its intent, and CustomMyView keeps reading xraytype as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -28,15 +29,48 @@
 
 	private Bitmap xray_mbitmap;
 
+	private static final String TAG = "XrayzPlay";
+
+	/** Name of the drawable that onCreate decodes for the given type, used only in log messages. */
+	private static String describeType(int type) {
+		switch (type) {
+		case 1:
+			return "gallbladder";
+		case 2:
+			return "kidney";
+		case 3:
+			return "liver";
+		case 4:
+			return "pancreas";
+		case 5:
+			return "pregnacy_ultrasound";
+		case 6:
+			return "spleen";
+		case 7:
+			return "uterus";
+		default:
+			return "unknown";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getExtras() must return a bundle, so this activity needs launch extras; getInt gives 0
-		// when "type" is absent.
-		xraytype = getIntent().getExtras().getInt("type");
+		// when "type" is absent. Both cases are logged before the read, which still fails or falls
+		// back exactly as before.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: launched without extras, the \"type\" extra cannot be read");
+		} else if (!extras.containsKey("type")) {
+			Log.w(TAG, "onCreate: no \"type\" extra, getInt falls back to 0");
+		}
+		xraytype = extras.getInt("type");
+		Log.d(TAG, "onCreate: type " + xraytype + " (" + describeType(xraytype) + ")");
 		setContentView(R.layout.display_scan);
 		device_width = getWindowManager().getDefaultDisplay().getWidth();
 		device_height = getWindowManager().getDefaultDisplay().getHeight();
+		Log.d(TAG, "onCreate: display " + device_width + "x" + device_height);
 
 
 		if (xraytype == 1) {
@@ -60,6 +94,17 @@
 		} else if (xraytype == 7) {
 			xray_mbitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.uterus);
+		}
+
+		if (xray_mbitmap == null) {
+			if (xraytype < 1 || xraytype > 7) {
+				Log.e(TAG, "onCreate: type " + xraytype + " has no drawable, expected 1 to 7");
+			} else {
+				Log.e(TAG, "onCreate: decoding " + describeType(xraytype) + " returned no bitmap");
+			}
+		} else {
+			Log.d(TAG, "onCreate: decoded " + describeType(xraytype) + " bitmap "
+					+ xray_mbitmap.getWidth() + "x" + xray_mbitmap.getHeight());
 		}
 
 		// offset of the bitmap: centred horizontally, aligned to the bottom
@@ -90,7 +135,11 @@
 		 }
 		
 		
+		Log.d(TAG, "onCreate: bitmap offset x=" + bmpX1 + " y=" + bmpY1);
 		scanView = (CustomMyView) findViewById(R.id.appoview1);
+		if (scanView == null) {
+			Log.e(TAG, "onCreate: view appoview1 not found in display_scan");
+		}
 		scanView.setAnimation(xrayAnimation());
 	
 		new Splash().Adcounter(this);
@@ -99,6 +148,7 @@
 
 	@Override
 	protected void onResume() {
+		Log.d(TAG, "onResume: type " + xraytype);
 		Manage_Ad.getAdInstanceManage_Ad(this).isBackground(false);
 		Manage_Ad.getAdInstanceManage_Ad(this).showAds(false);
 		super.onResume();
@@ -106,6 +156,7 @@
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause: type " + xraytype);
 		Manage_Ad.getAdInstanceManage_Ad(this).isBackground(true);
 		Manage_Ad.getAdInstanceManage_Ad(this).showAds(false);
 		super.onPause();
@@ -121,11 +172,16 @@
 				Animation.RELATIVE_TO_PARENT, -0.8f);
 		
 		animxray.setDuration(20000);
+		Log.d(TAG, "xrayAnimation: created, 20000 ms, from 0.5 to -0.8 of parent height");
 		
 		animxray.setAnimationListener(new Animation.AnimationListener() {
+
+			private long startedAt;
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
+				startedAt = System.currentTimeMillis();
+				Log.d(TAG, "xrayAnimation: started for type " + xraytype);
 			
 				
 			}
@@ -138,6 +194,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "xrayAnimation: ended after "
+						+ (System.currentTimeMillis() - startedAt) + " ms of 20000");
 			        // With fill-after off, the final translation is not kept, so the view is drawn
 			        // at its own position once the run ends.
 			        animation.setFillAfter(false);
